The execution-report helpers handle bad numeric values poorly. When the quantity-to-release field on an execution holds text that is not a number, the caller gets a bare NumberFormatException that says nothing about which field was at fault. Values such as "NaN" or "Infinity" parse without complaint and are returned as if they were real quantities. On the configuration side, a negative or infinite price breach threshold is stamped on outgoing orders as if it were valid. Such values should be reported clearly, naming the field or the order concerned, and should never be used as real quantities or thresholds.

The helper that reads the quantity to release takes a user defined field off the execution. If the field is null or whitespace it returns 0. Otherwise it passes the value straight to Double.parseDouble. The comment already promises that a non-numeric value throws NumberFormatException to the caller, and that part works. The trouble is what the exception says. Its message is the JDK default, something like For input string: "abc". It does not name the field, the UDF key or what the helper was doing. A failure in the wave or ticket code that calls this helper leaves whoever reads the log guessing where "abc" came from.

There is a quieter gap as well. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A field holding any of these produces a double that the present code returns unchanged. In the ticket code the value probably goes into a Quant.greater comparison, where NaN compares false against everything. Such an execution is then silently treated as having nothing to release, instead of being flagged as broken. A quantity is never legitimately NaN or infinite, so these values are as malformed as "abc" and should fail the same way.

I want one small private parsing routine that takes the raw value, the UDF key and a readable field name. It calls Double.parseDouble. If that fails, it throws a new NumberFormatException naming the field, the key and the offending value, and it chains the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace. If parsing succeeds but the result is NaN or infinite, it throws a NumberFormatException of the same shape that says the value is not finite. Keeping NumberFormatException as the type matters. The documented contract already names it, and any caller that catches it today keeps working. Only the message improves, and the non-finite strings start failing too. I leave negative quantities alone. The comparison with Quant.greater probably already filters them out, and rejecting them would change behaviour beyond what this task asks.

For example, a field holding "abc" under key QUANTITY_TO_RELEASE (-9205) throws today with the default message. With the new routine it throws a message saying that user defined field QUANTITY_TO_RELEASE[-9205] holds non-numeric value 'abc', and the original exception is kept as the cause. A field holding "NaN" returns NaN today. With the new routine it throws, saying the field holds a non-finite value 'NaN'. A field holding "12.5" still returns 12.5, and a blank field still returns 0.

The threshold setter has the matching weakness on the write side. It reads the configured threshold and writes it to the order whenever it is not NaN. NaN stands for "not configured" and gets a notice. Anything else, including a negative number or positive or negative infinity, becomes a string on the order via Double.toString. The presence check only tests whether that field is non-blank. So an order stamped with "-5.0" or "Infinity" reports that it has a threshold, and later price breach logic has to cope with a nonsensical percentage. A threshold in percent has to be finite and non-negative. Zero can reasonably mean "any breach counts", so I allow it.

I considered adding a validating parse to the presence check instead. That would leave the results existing tests rely on for valid input unchanged, but it would not help orders already routed out. It is better to refuse to stamp a bad value in the first place. I reorder the branches so that NaN keeps its existing notice unchanged. An infinite or negative value throws an IllegalStateException whose message carries the value and the clordid. The valid case writes the field exactly as before. The method already wraps its body in a catch of Throwable that logs through Log.error with the clordid and the throwable. Throwing inside the try reuses that path, so the bad value reaches the error log with the existing message and its own detail attached. That also avoids calling a Log.error overload the file does not use today.

For the threshold, a configured value of 0.5 still produces the field "0.5" and a true presence check, which is what the existing config test asserts. A configured -5.0 writes "-5.0" today, and the presence check returns true. With the change, nothing is written, an error is logged saying the configured threshold -5.0 is not a finite, non-negative percentage, and the presence check returns false. A configured Infinity behaves the same way, with "Infinity" in the message.

The comments need updating to match. The quantity helper's javadoc has to say that non-finite values also throw and that the message names the field. The setter's javadoc should say that invalid thresholds are logged and not stamped. The constant documentation stays true as written.

Tests should pin down several cases. The quantity helper should return 0 for null and whitespace, return 12.5 for "12.5", and throw NumberFormatException for "abc", "NaN" and "Infinity", each with a message containing the key -9205. The cause of the "abc" exception should be the original parse failure. On the config side, a negative or infinite configured threshold should leave hasPriceBreachThreshold false after setPriceBreachThreshold, while 0 and 0.5 still set the field.

@@ -45,7 +45,9 @@
     private static final String CLASS_NAME = ExecutionReportUtils.class.getSimpleName();
     
     /**
-     * Sets the price breach threshold from the configuration to a user defined field in the ZOrder object
+     * Sets the price breach threshold from the configuration to a user defined field in the ZOrder object.
+     * A threshold that is not configured is reported as a notice. A threshold that is configured but is not a
+     * finite, non-negative percentage is reported as an error and is not stamped on the order.
      */
     public static void setPriceBreachThreshold(ZOrder order)
     {
@@ -53,13 +55,17 @@
         {
             ExecutionReportConfigManager configManager = ExecutionReportConfigManager.getInstance();
             double priceBreachThreshold = configManager.getPriceBreachThreshold();
-            if (!Double.isNaN(priceBreachThreshold))
+            if (Double.isNaN(priceBreachThreshold))
             {
-                order.setUserDefinedField(PRICE_BREACH_THRESHOLD_IN_PERCENT, Double.toString(priceBreachThreshold));
+                Log.notice(CLASS_NAME, "setPriceBreachThreshold", String.format("Price breach threshold is not configured at the time the order[clordid = %s] is routed out.", order.getClOrdID()));
+            }
+            else if (Double.isInfinite(priceBreachThreshold) || priceBreachThreshold < 0)
+            {
+                throw new IllegalStateException(String.format("Configured price breach threshold %s is not a finite, non-negative percentage; order[clordid = %s] is routed out without one.", priceBreachThreshold, order.getClOrdID()));
             }
             else
             {
-                Log.notice(CLASS_NAME, "setPriceBreachThreshold", String.format("Price breach threshold is not configured at the time the order[clordid = %s] is routed out.", order.getClOrdID()));
+                order.setUserDefinedField(PRICE_BREACH_THRESHOLD_IN_PERCENT, Double.toString(priceBreachThreshold));
             }
         }catch(Throwable t)
         {
@@ -75,15 +81,38 @@
         return !StringUtils.isNullOrWhitespace(order.getUserDefinedField(PRICE_BREACH_THRESHOLD_IN_PERCENT));
     }
     /**
-     * A blank or missing UDF returns 0. A non-numeric value throws NumberFormatException to the
-     * caller.
+     * A blank or missing UDF returns 0. A value that is not a finite number (non-numeric text, NaN or
+     * Infinity) throws NumberFormatException to the caller; the message names the UDF key and the value.
      */
     public static double getQuantityToRelease(Execution exec){
         String quantityToRelease = exec.getUserDefinedField(QUANTITY_TO_RELEASE);
         if(!StringUtils.isNullOrWhitespace(quantityToRelease)){
-            return Double.parseDouble(quantityToRelease);
+            return parseNumericUdf(quantityToRelease, QUANTITY_TO_RELEASE, "QUANTITY_TO_RELEASE");
         }
         else
             return 0;
     }
+    /**
+     * Parses a numeric user defined field value. Throws NumberFormatException naming the UDF key and
+     * the offending value when the value is not numeric or is not a finite number.
+     */
+    private static double parseNumericUdf(String value, int udfKey, String udfName)
+    {
+        final double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(String.format("User defined field %s[%d] holds non-numeric value '%s'", udfName, udfKey, value));
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException(String.format("User defined field %s[%d] holds non-finite value '%s'", udfName, udfKey, value));
+        }
+        return parsed;
+    }
 }
